The traffic-mode type can only tell whether a person is driving a motor vehicle. A bus passenger, a cyclist, a pedestrian and an unrecognised code all get the same negative answer, so a screen that needs to treat passengers or riders of non-motor vehicles separately has to compare raw codes itself. We want the type to say whether a mode means travelling as a passenger, and whether it means using a non-motor vehicle, both for a resolved mode and for a plain code. Unknown or missing codes must count as neither. The existing motor answers must not change.

The only classification available now is isMotor, in an instance form and a static form that takes a code. Both test whether the ordinal lies between TYPE_G1 and TYPE_T1. That answers one question well, but everything outside the range falls into a single false. The comment beside the check shows it: F6 at 15 and X9 at 33 both give false, although one is a specific kind of vehicle and the other is the catch-all at the end.

That matters because callers branch on this answer. The person list and the person detail screens both ask isMotor about a stored code, and the list also displays the message for a code. A screen that wants a different branch for passengers, or for people on bicycles and handcarts, has nothing to ask. It would have to spell out codes such as C1 or F6 on its own, and that knowledge belongs with the constants.

I add two checks, isPassenger and isNonMotor, each in the same two forms as isMotor. The passenger block runs from TYPE_C1 to TYPE_C9 and the non-motor block from TYPE_F1 to TYPE_F9. Each block is contiguous, so an ordinal range works exactly as it does for the motor block. The static forms resolve the code through getType and then delegate to the instance form, so each range is written down once.

Defining non-motor as the negation of isMotor would be shorter, but wrong. TYPE_A1 and X9 would both become non-motor, and so would every unknown code, because the static isMotor returns false when getType returns null. Giving each constant an explicit category would remove the dependence on order, but it means touching every constant and leaving isMotor as the odd one out, or rewriting it too. Testing the first letter of the code would work as well, but then one type would classify in two different ways. The declaration order is already pinned down for another reason: the click listener picks a constant by indexing values(), so nobody can reorder freely anyway.

Take "C1". Today JtfsType.isMotor("C1") is false, and that is all one can learn. With the new checks it stays false, isPassenger("C1") is true because its ordinal of 1 is the lower bound of the passenger range, and isNonMotor("C1") is false. For "F6", isMotor is false at ordinal 15; isNonMotor("F6") becomes the positive answer and isPassenger("F6") is false. "K3", at 25, is still motor and is neither of the other two.

C9 needs a decision, because it is a passenger on a non-motor vehicle. I count it as a passenger only, so that the three groups never overlap and a caller can test them in any order. The comment on isPassenger says so, since someone reading only the name isNonMotor might expect C9 there. A1 and X9 belong to no group, which is right for walking and for the catch-all. A null code, an unknown code, or a code in the wrong case such as "k3" resolves to null and gives false from both static checks, matching the static isMotor.

The comments have to follow. The opening description speaks of motor vehicles only and of a single check that depends on order, and the note above the constants warns only about the motor block. Both now cover all three ranges, because inserting a constant inside the passenger or non-motor block will change its classification in the same way. The bodies of both isMotor forms stay as they are, so existing callers get the same answers.

A test should walk over all constants and assert that no more than one of the three checks is true, and that exactly A1 and X9 match none. It should also pin the edges, C1, C9, F1, F9, G1 and T1, since an off-by-one there would move a constant into its neighbour's group. Finally it should pass null and "k3" to both static forms and expect false. getType compares through TextUtils, so the static cases probably need an Android-capable test environment, while the instance checks rely only on ordinals.

@@ -1,7 +1,8 @@
 /*
- * Maps traffic-mode codes, one letter plus one digit, to display messages and classifies some of
- * them as motor vehicles. getType resolves a code to its constant or null. The other lookups
- * return an empty string on a miss. The motor check depends on declaration order.
+ * Maps traffic-mode codes, one letter plus one digit, to display messages and classifies most of
+ * them as motor vehicles, non-motor vehicles or passengers. getType resolves a code to its constant
+ * or null. The other lookups return an empty string on a miss. The three checks depend on
+ * declaration order.
  */
 package com.zenmetec.app.ui.utils.type;
 
@@ -18,7 +19,9 @@
 
     /**
      * Declaration order is significant. isMotor treats every constant from TYPE_G1 through TYPE_T1
-     * as a motor type, so inserting a constant inside that block changes its classification.
+     * as a motor type, isPassenger every constant from TYPE_C1 through TYPE_C9 as a passenger type,
+     * and isNonMotor every constant from TYPE_F1 through TYPE_F9 as a non-motor type, so inserting
+     * a constant inside one of these blocks changes its classification.
      */
     TYPE_A1("A1", "步行"),
     TYPE_C1("C1", "乘大中型汽车"),
@@ -87,6 +90,22 @@
     }
 
     /**
+     * 判断交通方式是否是乘坐人类型
+     * 乘坐人类型有：C1-C9（C9乘坐的是非机动车，只算乘坐人，不算非机动车类型）
+     */
+    public boolean isPassenger() {
+        return ordinal() >= TYPE_C1.ordinal() && ordinal() <= TYPE_C9.ordinal();
+    }
+
+    /**
+     * 判断交通方式是否是非机动车类型
+     * 非机动车类型有：F1-F6,F9
+     */
+    public boolean isNonMotor() {
+        return ordinal() >= TYPE_F1.ordinal() && ordinal() <= TYPE_F9.ordinal();
+    }
+
+    /**
      * When the code is unknown or null, getType returns null and the method returns false without
      * comparing ordinals.
      */
@@ -96,6 +115,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * An unknown or null code is not a passenger type and returns false.
+     */
+    public static boolean isPassenger(String code) {
+        JtfsType jtfsType = getType(code);
+        return jtfsType != null && jtfsType.isPassenger();
+    }
+
+    /**
+     * An unknown or null code returns false, so this is not the opposite of isMotor.
+     */
+    public static boolean isNonMotor(String code) {
+        JtfsType jtfsType = getType(code);
+        return jtfsType != null && jtfsType.isNonMotor();
     }
 
     /**
